A subclass whose view was reset or recycled has no way to get showImage called again for the image it is already watching. Once an image has been shown, refreshes skip it until a hide happens. Subclasses need a way to force the current image to be shown again.

Today refreshImageDisplay(true) checks that the watched image's Current, Pending and Request states are all Available and that isValid() holds. Even then it calls showImage only when mLastShownImage differs from mObservingImage. That guard stops repeated refreshes from drawing the same image twice. The only way to clear it is the hide branch. So if the subclass loses what it drew, for example because the view was recycled or cleared outside this class, it cannot get showImage called again. Calling observeImageState with the same identifier does not help, because it only refreshes. The only workaround is to deregister and observe again, which touches the manager's observer set for nothing and calls hideImage along the way.

I want a small public final method that forgets the last shown identifier and then runs the normal refresh. Clearing mLastShownImage before refreshImageDisplay(true) reuses every existing rule. Because nothing is recorded after a false return from showImage, the next refresh still retries. If the image is not ready, the refresh takes the hide path as it does now. I prefer this over a new flag on the private refreshImageDisplay, since that would mean changing every call site for a case only subclasses trigger. I prefer it over exposing mLastShownImage, which would let subclasses corrupt the guard.

Take an example where image A is observed, all three states are Available, it is valid, and A was already shown. refreshImageDisplay() does nothing today. The new method calls showImage and records A again if it returns true. If A is evicted, so the states are not all Available, the new method calls hideImage and leaves mLastShownImage null, the same as a refresh would. With nothing observed, getSicsImage(null) is treated like any missing image and the result is a hide.

The header comment says only a hide clears the remembered image. It needs to mention the new way too. A test should pin three things. Calling the method twice on a ready image calls showImage twice. A plain refresh in between calls it zero more times. On an image that is not ready, the method calls hideImage.

@@ -3,7 +3,8 @@
  * hideImage from that image's state. observeImageState switches which identifier is watched and
  * adds this object to the manager's per-image observer set. deregisterImageObservation undoes
  * that, and both then refresh the display. mLastShownImage remembers what showImage last succeeded
- * for, so repeated refreshes do not show the same image twice until a hide clears it.
+ * for, so repeated refreshes do not show the same image twice until a hide clears it or
+ * redisplayImage forces the current image to be shown again.
  */
 package com.amazon.tv.util;
 
@@ -69,6 +70,14 @@
     refreshImageDisplay(true);
   }
 
+  // Forgets which image was last shown so showImage runs again for the current image when it is
+  // ready, for example after the view that displayed it was reset or recycled. An image that is
+  // not ready is hidden as on any other refresh.
+  public final void redisplayImage() {
+    mLastShownImage = null;
+    refreshImageDisplay(true);
+  }
+
   @Override
   public final void onImageEvicted() {
     refreshImageDisplay(false);
